Whether an interstitial plays depends on how the adtoshow array happens to be written. Entries are compared as text, so "05" never matches a count of 5, and a padded entry such as " 5" fails to match. A stray non-numeric entry can throw and crash the screen. The scan also gives up at the first entry larger than the count, so slots listed out of order are silently missed. The same fragile scan is repeated in three places. Ad slots should be read as numbers, in any order, and one bad entry should not break the screen.

Today three methods decide whether the next interstitial is due, and each one walks R.array.adtoshow on its own. updateAdFlag turns the count plus one into a string and looks for an entry equal to it. incrementAdCounter and checkAdCounter share the same for loop. They compare each entry to adCountText as a string, clear showAd on every miss, and break at the first entry that Integer.valueOf says is larger than the count. Every pass through those loops also calls getResources().getStringArray again, up to three times per entry.

The cause of the trouble is that the resource is treated partly as text and partly as numbers. Equality is checked on strings, but the early stop is checked on parsed integers. So "05" parses fine for the early stop, yet it never compares equal to "5". An entry with a stray space does worse. It fails the equals test and then Integer.valueOf throws NumberFormatException, because valueOf does not trim. That exception escapes incrementAdCounter. The ad listeners call incrementAdCounter from their callbacks, so the exception would crash the screen from inside an ad callback.

The early break assumes the array is sorted ascending, and nothing enforces that. Take entries "10" and "3" with a count of 3. The loop sees "10", which is not "3", so showAd becomes false. Then 10 is greater than 3 and the loop breaks, so the slot at 3 is never reached. With the entries written as "3", "10", the same count gives true. Writing the same set in a different order should not change when ads appear.

I want one parsed form of the schedule for all three methods. A private getAdSchedule builds it on first use. It reads the string array once, trims each entry, and parses it with Integer.parseInt. An entry that is not a whole number is logged under the LIVEWALLPAPERLOG tag the file already uses and then skipped. The surviving values are copied to an exact-length array and sorted. Sorting removes the dependence on order, and membership then becomes an Arrays.binarySearch, which copes with duplicate values. That and the exact-length copy are the only reasons for the new java.util.Arrays import.

I also considered keeping the string comparison and just normalising each entry before the equals test. That still leaves the early break relying on order, and it still leaves three copies of the loop. Another option is to pre-parse into a set of boxed integers. That works too, but a sorted int array is simpler and allocates less. The parsed form is worth keeping for the life of the screen. The resource does not change while the activity is open, and the old loops fetched it again on every iteration.

The semantics of each caller have to hold exactly apart from the fixes. With a non-empty sorted array, the old scan in incrementAdCounter and checkAdCounter always ends with showAd equal to "the count is an entry". Every smaller entry clears the flag, and then an exact match sets it or a larger entry stops the loop with it cleared. With an empty array the loop never runs and showAd keeps its value. A small applyAdSlot helper captures both cases. If the schedule has at least one value, showAd becomes isAdSlot(count). Otherwise it is left alone. The "empty leaves unchanged" rule now also covers an array in which every entry is unusable, which used to throw instead.

updateAdFlag keeps its one-sided behaviour. It only ever sets showAd and never clears it, so it becomes a single isAdSlot(count + 1) check that sets the flag when true. With counter 4 and an entry "5", both old and new give true. With counter 4 and an entry "05", the old code gives false because "05" is not "5", and the new code gives true.

In incrementAdCounter the counter handling stays as it is. The stored value is raised by one and applied. It is read back immediately, which the existing comment about apply explains. If it has reached 100 it is written back as 0 and read again. I now hold that value in an int and derive adCountText from it once, at the end, instead of round-tripping through Integer.valueOf(adCountText). The stored key, the wrap at 100 and the order of the writes do not change, so saved counters from earlier runs keep working.

checkAdCounter keeps its shape. It reads the count, sets adCountText, applies the slot check, and calls incrementAdCounter only when showAd is still false afterwards. The documented example still holds. With an entry "3", a count of 2 misses, the counter advances to 3, and the second lookup matches, so showAd ends up true. A count of 3 matches at once and the counter is left alone. The exit path probably runs checkAdCounter first, so this is where the fix to ordering and formatting matters most to users.

adCountText is private and only written here, but its field comment says it is compared as text against the adtoshow entries. That stops being true, so the comment has to say it is just the last-read count. Between them, the doc comments of the three methods describe string comparison, NumberFormatException and the early stop. Those need rewriting to describe numeric lookup, order independence and skipping of bad entries. The new adSchedule field gets its own short comment.

I am deliberately leaving the gates around ads alone. That means the purchase flag, the stored end time and the way exitWithAd combines them all stay as they are. This work is only about which counter values count as ad slots. Nothing about billing or the subscription window changes. The AdLoader banner path is also untouched.

As for edge cases, negative entries parse and sort normally. The counter never goes below zero, so they simply never match. A leading plus sign such as "+5" is accepted by parseInt, and that is harmless. Values above 100 are kept, but they are unreachable because of the wrap, exactly as before. A resource with only garbage gives an empty schedule and logs each bad entry once, because the parse happens once per screen. A null entry is not expected from a string-array resource, so I do not guard for it.

Tests should pin down several cases. An unordered array like "10", "3" must yield showAd true at count 3 through checkAdCounter. "05" and " 5" must match a count of 5 in both updateAdFlag and incrementAdCounter. A non-numeric entry such as "x" alongside "3" must not throw, and must still match at 3. An empty array, or one holding only garbage, must leave a previously set showAd untouched through incrementAdCounter. The wrap must still take 99 to 0, with showAd reflecting whether 0 is in the schedule.

Callers see no signature change. updateAdFlag, incrementAdCounter and checkAdCounter stay public with the same names and no arguments. The two ad listeners keep calling incrementAdCounter exactly as they do now. The differences they can notice are the intended ones. Formatted or out-of-order slots now fire, and malformed entries are skipped instead of throwing.

@@ -34,6 +34,7 @@
 import hd.qtstudio.live.wallpapers.bestquality.utils.ThemePreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -76,10 +77,15 @@
     private SharedPreferences preferences;
     private ThemePreferences themeManager;
     /**
-     * String form of the persisted INTERSTITIALAD counter, compared as text against the adtoshow
-     * entries.
+     * String form of the persisted INTERSTITIALAD counter as last read. The adtoshow lookups use
+     * the number itself, not this text.
      */
     private String adCountText = "";
+    /**
+     * The adtoshow entries parsed to numbers and sorted ascending; filled on first use by
+     * getAdSchedule and kept for the life of this screen.
+     */
+    private int[] adSchedule;
     /**
      * Whether the next exit shows an interstitial; updateAdFlag, incrementAdCounter and
      * checkAdCounter set it.
@@ -252,23 +258,15 @@
     }
 
     /**
-     * Looks one step ahead: it sets showAd when some adtoshow entry equals the counter plus one,
-     * for example counter 4 with an entry "5". It never clears showAd. Because entries are
-     * compared as strings, "05" would not match 5.
+     * Looks one step ahead: it sets showAd when the counter plus one is in the ad schedule, for
+     * example counter 4 with an entry "5" or "05". It never clears showAd.
      */
     public void updateAdFlag() {
 
-        adCountText = String.valueOf(preferences.getInt("INTERSTITIALAD", 0));
-        int i = 0;
-        while (i < (getResources().getStringArray(R.array.adtoshow)).length) {
-
-            if (getResources().getStringArray(R.array.adtoshow)[i].equals(String.valueOf(
-                    (Integer.valueOf(adCountText)) + 1))) {
-                showAd = true;
-                break;
-            } else {
-                i++;
-            }
+        int count = preferences.getInt("INTERSTITIALAD", 0);
+        adCountText = String.valueOf(count);
+        if (isAdSlot(count + 1)) {
+            showAd = true;
         }
     }
 
@@ -284,10 +282,9 @@
 
     /**
      * Adds one to the persisted INTERSTITIALAD counter and wraps it to 0 once it reaches 100, so
-     * 99 becomes 0 rather than 100. It then scans adtoshow: a matching entry sets showAd, each
-     * non-matching entry clears it, and the scan stops at the first entry numerically greater than
-     * the count. An empty array leaves showAd unchanged, and a non-numeric entry throws
-     * NumberFormatException.
+     * 99 becomes 0 rather than 100. showAd then becomes whether the new count is in the ad
+     * schedule, whatever order the adtoshow entries are written in. If adtoshow holds no usable
+     * number, showAd is left unchanged.
      */
     public void incrementAdCounter() {
 
@@ -297,29 +294,16 @@
 
         // apply() updates the in-memory preferences at once, so reading the value straight back
         // sees the increment.
-        adCountText = String.valueOf(preferences.getInt("INTERSTITIALAD", 0));
-
-        if ((Integer.valueOf(adCountText)) >= 100) {
+        int count = preferences.getInt("INTERSTITIALAD", 0);
+
+        if (count >= 100) {
             editor.putInt("INTERSTITIALAD", 0);
             editor.apply();
-            adCountText = String.valueOf(preferences.getInt("INTERSTITIALAD", 0));
-        }
-
-        for (int i = 0; i < (getResources().getStringArray(R.array.adtoshow)).length; i++) {
-
-            if (getResources().getStringArray(R.array.adtoshow)[i].equals(adCountText)) {
-
-                showAd = true;
-                break;
-            } else {
-                showAd = false;
-            }
-
-            if (Integer.valueOf(getResources().getStringArray(R.array.adtoshow)[i])
-                    > Integer.valueOf(adCountText)) {
-                break;
-            }
-        }
+            count = preferences.getInt("INTERSTITIALAD", 0);
+        }
+        adCountText = String.valueOf(count);
+
+        applyAdSlot(count);
     }
 
     /**
@@ -450,29 +434,17 @@
     }
 
     /**
-     * Same scan as incrementAdCounter, but on the current count; the counter is advanced, which
-     * scans again, only when no entry matches. With an entry "3", a count of 2 fails, becomes 3
-     * and then matches, so showAd is true. A count of 3 matches at once and is left unchanged.
+     * Same lookup as incrementAdCounter, but on the current count; the counter is advanced, which
+     * looks up again, only when the count is not in the schedule. With an entry "3", a count of 2
+     * fails, becomes 3 and then matches, so showAd is true. A count of 3 matches at once and is
+     * left unchanged.
      */
     public void checkAdCounter() {
 
-        adCountText = String.valueOf(preferences.getInt("INTERSTITIALAD", 0));
-
-        for (int i = 0; i < (getResources().getStringArray(R.array.adtoshow)).length; i++) {
-
-            if (getResources().getStringArray(R.array.adtoshow)[i].equals(adCountText)) {
-
-                showAd = true;
-                break;
-            } else {
-                showAd = false;
-            }
-
-            if (Integer.valueOf(getResources().getStringArray(R.array.adtoshow)[i])
-                    > Integer.valueOf(adCountText)) {
-                break;
-            }
-        }
+        int count = preferences.getInt("INTERSTITIALAD", 0);
+        adCountText = String.valueOf(count);
+
+        applyAdSlot(count);
 
         if (!showAd) {
             incrementAdCounter();
@@ -613,4 +585,49 @@
         }
     }
 
+    /**
+     * The adtoshow entries as numbers, parsed once per screen and sorted ascending so lookups do
+     * not depend on the order the array is written in. Entries are trimmed first, so " 5" and
+     * "05" both count as 5; an entry that is not a whole number is logged and skipped instead of
+     * throwing.
+     */
+    private int[] getAdSchedule() {
+
+        if (adSchedule == null) {
+            String[] entries = getResources().getStringArray(R.array.adtoshow);
+            int[] parsed = new int[entries.length];
+            int size = 0;
+            for (String entry : entries) {
+                try {
+                    parsed[size] = Integer.parseInt(entry.trim());
+                    size++;
+                } catch (NumberFormatException e) {
+                    Log.e("LIVEWALLPAPERLOG", "Skipping adtoshow entry: " + entry);
+                }
+            }
+            adSchedule = Arrays.copyOf(parsed, size);
+            Arrays.sort(adSchedule);
+        }
+        return adSchedule;
+    }
+
+    /**
+     * Whether an interstitial is due when the counter holds the given value.
+     */
+    private boolean isAdSlot(int count) {
+
+        return Arrays.binarySearch(getAdSchedule(), count) >= 0;
+    }
+
+    /**
+     * Sets showAd to whether count is in the ad schedule. When adtoshow holds no usable number,
+     * showAd is left as it is.
+     */
+    private void applyAdSlot(int count) {
+
+        if (getAdSchedule().length > 0) {
+            showAd = isAdSlot(count);
+        }
+    }
+
 }
